ApplicationManagerCode has constants for the failures that reflective instantiation and invocation can produce, but nothing connects a caught exception to its constant. Every caller has to know the pairing and spell it out for each exception type, which is easy to get wrong when names differ, as with InstantioationException and IllegalAccess. Callers should be able to hand over a caught exception and get back the matching classification, with subclasses treated like their parent type and anything unrecognised, or no exception at all, classified as Unknown. Existing constants, their names, order and descriptions must stay as they are.

ApplicationManagerCode currently knows one thing about each constant: a description string, passed to the constructor and returned by getErrorCodeDescription. Five of the constants plainly stand for a Java exception type, and the enum's own comment says that several are named after exceptions reflective code can throw. That relationship lives only in the names and the comment. Nothing in the enum can answer which constant belongs to an exception somebody has just caught.

The consequence falls on the throwing side. ApplicationManager names SecurityException, IllegalArgument, IllegalAccess, InvocationTargetException and InstantioationException individually when it builds an ApplicationManagerException, so it probably has one catch clause per type. The pairing is also less obvious than it looks: InstantioationException is spelled differently from java.lang.InstantiationException, and IllegalAccess and IllegalArgument drop the suffix that their Java counterparts carry. Deriving the constant from the exception's simple name would therefore miss three of the five, and renaming the constants to suit would break callers that use them.

I want the pairing stated once, next to the constants. Each of the five gets the exception class it stands for as a second constructor argument, and a static lookup, forCause, walks the constants and returns the first whose class accepts the given exception. The alternative is a chain of instanceof tests inside that lookup, but it would put the knowledge in a second place that has to be kept in step with the list of constants. With the class held by the constant, a later addition is a single line. TaskScheduleError, TaskStartError and Unknown keep the one-argument form, which now delegates with a null type, so their declarations do not move.

I also considered an additional exception constructor that takes just the caught exception and works out the classification by itself. Callers already pass a message code followed by a classification, and the lookup's result fits straight into that second position, so a further overload buys little. It could also make a call with a literal null argument ambiguous. Keeping the feature on the enum leaves the exception's own signatures alone.

Two inputs show the difference. For a caught java.lang.InstantiationException, the present enum offers no route to a constant; the caller must write InstantioationException by hand. With the lookup, forCause returns that constant, whose description is still "Specified class object cannot be instantiated". For a NumberFormatException, which is a subclass of IllegalArgumentException, the lookup returns IllegalArgument, because isInstance accepts subclasses. An exact class comparison would have sent it to Unknown, which would be less helpful than what a catch clause for the parent type gives.

The edges need a definite answer. isInstance returns false for null, so a null argument matches no constant and falls through to Unknown; the same happens to a NoSuchMethodException, which no constant represents. The constants without a type are skipped by the null check on causeType. The five exception types are unrelated by inheritance, so no exception can match two constants and declaration order does not influence the result. An InvocationTargetException that wraps a SecurityException is classified as InvocationTargetException: the lookup examines only the exception handed to it, since the wrapper is what says that the target method itself failed. The method's comment should state that, because somebody may reasonably expect unwrapping.

The only new import is java.lang.reflect.InvocationTargetException; the other four types come from java.lang. It shares its simple name with a constant, as SecurityException already does, but a class literal is resolved as a type, so the constant does not get in the way. The enum comment also needs a sentence about the types now held. Existing callers compile unchanged, and adopting the lookup in ApplicationManager can be a separate step.

A test should pin down each of the five pairings, one subclass such as NumberFormatException, the wrapped case just described, and Unknown for both null and an unrelated exception. It is also worth checking that the descriptions of the five altered constants are unchanged, since those are the declarations being touched.

@@ -5,6 +5,8 @@
  * classification for getApplicationManagerCode to return.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.application;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.messagecode.IMessageCode;
@@ -16,26 +18,53 @@
 	/**
 	 * Each constant holds a fixed human-readable description, which getErrorCodeDescription
 	 * returns; several constants are named after the exceptions that reflective instantiation and
-	 * invocation can throw.
+	 * invocation can throw. The constants that stand for such an exception also hold its type, so
+	 * that forCause can find the constant for a caught exception.
 	 */
 	public static enum ApplicationManagerCode {
 		TaskScheduleError("Task cannot be scheduled"),
 		TaskStartError("Task cannot be started"),
-		InstantioationException("Specified class object cannot be instantiated"),
-		InvocationTargetException("Invocation of target method throws exception"),
-		IllegalAccess("Access to method is illegal"),
-		IllegalArgument("Illegal argument is used"),
-		SecurityException("Security exception"),
+		InstantioationException("Specified class object cannot be instantiated",
+				InstantiationException.class),
+		InvocationTargetException("Invocation of target method throws exception",
+				InvocationTargetException.class),
+		IllegalAccess("Access to method is illegal", IllegalAccessException.class),
+		IllegalArgument("Illegal argument is used", IllegalArgumentException.class),
+		SecurityException("Security exception", SecurityException.class),
 		Unknown("Unknown exception occured");
 		
 		private String errorCodeDescription;
 		
+		/**
+		 * Null for the constants that stand for no particular exception type.
+		 */
+		private Class<? extends Throwable> causeType;
+		
 		ApplicationManagerCode(String errorCodeDescription){
+			this(errorCodeDescription, null);
+		}
+		
+		ApplicationManagerCode(String errorCodeDescription, Class<? extends Throwable> causeType){
 			this.errorCodeDescription = errorCodeDescription;
+			this.causeType = causeType;
 		}
 		
 		public String getErrorCodeDescription() {
 			return errorCodeDescription;
+		}
+		
+		/**
+		 * Returns the constant that stands for the type of the given exception, subclasses
+		 * included. Only the exception itself is examined, not the cause it may wrap. Gives
+		 * Unknown for null and for any exception that no constant stands for.
+		 */
+		public static ApplicationManagerCode forCause(Throwable cause) {
+			for (ApplicationManagerCode code : values()) {
+				if (code.causeType != null && code.causeType.isInstance(cause)) {
+					return code;
+				}
+			}
+			return Unknown;
 		}
 	}
 
